The tag strip has a gradient indicator at its left and right edge, and both stay on screen whatever the scroll position is. A strip resting at its first tag still fades out on the left as if more tags were hidden there, and a strip whose tags all fit shows both fades for nothing. Each indicator should appear only while there are more tags to scroll to on its side. It should stay correct while the user scrolls, and when the tags or the strip's size change. Colours and existing calls should keep working as they do.

The layer binds the list and two indicator views in findView, and the colouring step gives each indicator a gradient that is opaque at its outer edge and transparent toward the list. That look tells a user that the content continues past the edge. Nothing in the binding code connects the indicators to the list, though: findView looks up the three views, pads the list and stops there. Whatever visibility the layout gives the indicators is what they keep.

So the cue is decoration and not information. At the first tag the left fade suggests there is something further left, which is false. At the last tag the right fade does the same. With only a few tags both sides make a promise the strip cannot keep. On a kiosk, where people meet the screen for the first time, a fade that means nothing teaches them to ignore the one that does.

The question to ask is simply whether the list can still move toward a given side. RecyclerView inherits canScrollHorizontally from View, which takes a negative direction for left and a positive one for right, and answers from the scroll offset, extent and range. I prefer that to comparing the first and last visible positions with the item count. Positions need extra care for a tag that is only partly cut off, and they need to know which end of the data is on which side. The indicators are named by physical side, and so is the direction argument, so a right-to-left layout needs no separate branch.

Take a strip with 800 pixels of room inside its padding and twelve tags of 100 pixels each, with no gaps. The range is 1200 and the extent 800, so 400 pixels are scrollable. Today both indicators keep the same visibility at every offset. With the new check, offset 0 hides the left one, because 0 is not greater than 0, and shows the right one. At offset 150 both are shown. At offset 400 the left stays and the right goes, since the platform check requires the offset to be below 399.

With five such tags the content is 500 pixels wide and fits entirely. Range and extent are then equal, canScrollHorizontally is false in both directions, and both indicators are hidden. An empty strip comes out the same way. I need no special case for short lists, which is another reason to ask the list itself and not count items.

Next is when to ask. A scroll listener covers dragging, flinging and programmatic scrolling. It is not enough alone, because a strip that has just been filled has not moved. RecyclerView does report a scroll of zero when the visible range changes after a layout, but a strip that becomes narrower can keep the same visible range while its last tag becomes partly hidden. A layout change listener on the list fills that gap, since it runs after the list has positioned its children.

That also settles how data changes are handled. Installing an adapter and refreshing the attached one both request a layout, so the listener runs again with the new tags in place. Checking directly inside setAdapter would be too early: the children from the previous data would still be there, or none at all on a first call. I leave the adapter code as it is and only say in its comment where the re-check comes from.

For hiding I choose INVISIBLE over GONE. The check can run during a layout pass, and switching to or from GONE requests another layout at exactly that moment. It could also change the width of the list if the surrounding layout positions it relative to the indicators, which might then flip the answer and flicker. INVISIBLE keeps the space reserved and needs only a redraw.

Fading the indicator in proportion to the hidden distance would be smoother, but it needs a distance to fade over. The indicator's own width is the obvious candidate, and it may still be zero when the list is laid out first. I do not think the extra state is worth it for an edge cue, so a plain shown or hidden answer is what I go with.

Binding is the natural place to install the listeners, as it is the only point where the list reference changes. The fragment creates a new layer and calls findView, then configView, and later applyThemeColor for colours, so none of its calls has to change. If one layer is bound twice, the scroll listener would pile up on the same list, or an old list would keep calling into a layer that has moved on. Detaching both listeners from the previous list before rebinding avoids this, and it is harmless when nothing was bound.

I also run the check once at the end of findView. A freshly inflated list has no layout manager or children, so it reports nothing to scroll and both indicators start hidden. That gives a defined starting state instead of inheriting the layout's value, and the first real layout then shows whichever side deserves it. The visible consequence for a caller is that an indicator may be hidden right after binding, which is the intent.

Colouring stays independent. The gradients are still set on both views even while one is hidden, so an indicator that reappears during a scroll already carries the current theme. I assume ViewUtils.setGradient only touches the background, as its name suggests; if it also changed visibility, a recolour could briefly bring back a fade that should be hidden, so that is worth a quick check. The comments on colouring and configuration should say that painting is not showing.

A test should lay out the strip at a fixed width with enough tags to overflow, and assert right only at the start, both in the middle and left only at the end. A second case uses few tags and expects neither. A third replaces a long list with a short one through configView and checks after the next layout, and a fourth narrows the strip without scrolling it. Binding the same layer twice and scrolling once more would guard the listener handling.

@@ -4,7 +4,8 @@
  * every other method reads. configView then colors the indicators and either refreshes the
  * attached TagItemAdapter or installs a new one. Theme colors reach the adapter from two places:
  * applyThemeColor recolors whatever adapter is already attached, and setAdapter sets them again
- * when it updates or creates one.
+ * when it updates or creates one. Each indicator is shown only while the strip can still scroll
+ * toward its side; findView installs the listeners that keep this current.
  */
 package com.telmelix.android.kiosk.ui.theme.theme6.fragment;
 
@@ -25,23 +26,58 @@
 import java.util.ArrayList;
 
 class RecyclerViewLayer {
+    private static final int SCROLL_LEFT = -1;
+    private static final int SCROLL_RIGHT = 1;
+
     private RecyclerView rv;
     private View vRvIndicatorLeft;
     private View vRvIndicatorRight;
 
+    /**
+     * Follows drags, flings and programmatic scrolling.
+     */
+    private final RecyclerView.OnScrollListener indicatorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateIndicators();
+        }
+    };
+
+    /**
+     * Follows changes that happen without scrolling: new tags, or a different strip width.
+     */
+    private final View.OnLayoutChangeListener indicatorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateIndicators();
+        }
+    };
+
     void findView(View rootView) {
+        if (rv != null) {
+            // bound before: the previous list must not keep driving the indicators.
+            rv.removeOnScrollListener(indicatorScrollListener);
+            rv.removeOnLayoutChangeListener(indicatorLayoutListener);
+        }
+
         rv = rootView.findViewById(R.id.recycler_view);
         vRvIndicatorLeft = rootView.findViewById(R.id.rv_indicator_left);
         vRvIndicatorRight = rootView.findViewById(R.id.rv_indicator_right);
 
         int space4 = Math.round(rootView.getResources().getDimension(R.dimen.space_4));
         ViewUtils.applyPadding(rv, new BoxSpace(space4));
+
+        rv.addOnScrollListener(indicatorScrollListener);
+        rv.addOnLayoutChangeListener(indicatorLayoutListener);
+        updateIndicators();
     }
 
     /**
      * Coloring runs before the adapter step. On the first call no adapter exists yet, so only the
      * indicators are painted. On later calls the existing adapter receives the colors twice, once
-     * here and once in setAdapter.
+     * here and once in setAdapter. Painting an indicator does not show it; that is decided once the
+     * list has been laid out.
      */
     void configView(Context mContext, DBCatalogModel catalog, ArrayList<Object> list, int selectedPos, int screenColor, int themeBGColor, int themeTextColor) {
         applyThemeColor(screenColor, themeBGColor, themeTextColor);
@@ -52,7 +88,8 @@
      * An attached TagItemAdapter is reused, so the layout manager stays in place; only its colors,
      * data and selection are replaced before one full refresh. Any other adapter, or none, is
      * replaced by a fresh one on a new non-reversed horizontal LinearLayoutManager. Both paths
-     * return the adapter that is now attached.
+     * return the adapter that is now attached. Both also cause a new layout of the list, after which
+     * the indicators are checked against the new tags.
      */
     TagItemAdapter setAdapter(Context mContext, DBCatalogModel catalog, ArrayList<Object> list, int selectedPos, int screenColor, int themeBGColor, int themeTextColor) {
         RecyclerView.Adapter adapter = rv.getAdapter();
@@ -94,10 +131,28 @@
     }
 
     /**
+     * Shows each indicator only while the list can still scroll toward its side. A list without
+     * tags, or one whose tags all fit, shows neither.
+     */
+    private void updateIndicators() {
+        setIndicatorShown(vRvIndicatorLeft, rv.canScrollHorizontally(SCROLL_LEFT));
+        setIndicatorShown(vRvIndicatorRight, rv.canScrollHorizontally(SCROLL_RIGHT));
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, because this can run during a layout pass and must not request
+     * another one or change the space left for the list.
+     */
+    private void setIndicatorShown(View indicator, boolean shown) {
+        indicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The gradients keep only the RGB of themeTextColor and force its alpha to 0 at the start and
      * 255 at the end. For example, 0x80336699 gives a start of 0x00336699 and an end of
      * 0xFF336699. The left indicator uses RIGHT_LEFT and the right one uses LEFT_RIGHT, so each is
-     * opaque at its outer edge and fades to transparent toward the list.
+     * opaque at its outer edge and fades to transparent toward the list. Both are painted even while
+     * hidden, so an indicator that reappears already has the current colors.
      */
     public void applyThemeColor(int screenColor, int themeBGColor, int themeTextColor) {
         int startColor = Color.argb(0, Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE));
